Calling loadNodes() or loadStatus() again before the earlier call has finished gives wrong results. An older menu load that finishes late replaces the newer list on screen. A second logout request runs logout again and sends a second result, and the loading indicator disappears while one logout is still running. The screen should show the most recently requested menu, and overlapping logout requests should count as one.

Both loadNodes() and loadStatus() start a new coroutine in viewModelScope on every call and keep no record of one that is already running. Each coroutine suspends while its repository work runs, so the main thread is free to accept another call in the meantime. NavigationFragment calls both functions on this view model, so a quick second tap or a recreated view can probably produce such an overlap.

For the menu, the last coroutine to finish decides what itemsLiveData holds, whatever the order of the requests. Suppose a first load reads two nodes and is slow, and a second load starts later, reads three nodes and finishes first. Under the present lines the value becomes the three-item list and is then overwritten by the older two-item list. I keep the Job of the current load in nodesJob and cancel it before starting the next one. Cancellation may not interrupt a read that is already in progress, but the cancelled coroutine does not continue past fetchItems(), so its list is never assigned. In the same example, the three-item list is now the only one delivered. A caller that repeats loadNodes() faster than a read completes gets a list only once the calls pause, which is acceptable for a menu screen.

Logout needs the opposite policy. Cancelling a logout and starting it again would not undo work that repository.logout() has already done. It would also hit the existing catch of Exception, which also catches CancellationException and would post a Failure for a request that was merely replaced. I therefore let the first logout finish and ignore further calls until it has. With two quick calls, the present code runs logout twice and assigns statusLiveData twice, and the second result may well be a Failure if the session is already gone. The first coroutine to finish also calls hideLoading() while the other is still waiting. With the new logoutRunning flag there is one logout, one result and one showLoading()/hideLoading() pair.

I use a Boolean for logout instead of checking isActive on a Job, because the coroutine is still active while statusLiveData notifies its observers. An observer that reacted to a Failure by calling loadStatus() immediately would then be ignored. The flag is cleared in the finally block, which runs before the assignment, so such a retry is accepted, and both success and failure release it. No locking is needed as long as the functions are called on the main thread. Assigning LiveData.value already requires that thread, and the finally block resumes there too.

A test should hold back the first of two menu loads, let the second finish, then release the first and check that the second list remains. For logout, it should call loadStatus() twice while the repository is suspended and expect one logout() call and one result. It should then check that a later call runs logout again, both after a Success and after a Failure.

@@ -20,6 +20,7 @@
 import treenode.item.TreenodeBadgeItem
 import treenode.item.TreenodeTitleItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import letternews.LetterNewsIconFactory
@@ -31,6 +32,10 @@
 ) : BaseViewModel() {
     val itemsLiveData = MutableLiveData<List<IItem<*>>>()
     val statusLiveData = MutableLiveData<EventResult<Error>>()
+
+    // Both are used on the main thread only, like the LiveData values above.
+    private var nodesJob: Job? = null
+    private var logoutRunning = false
 
     // Items of type 6 and the nodes -161 and -126 get their own views
     private fun toItem(node: Treenodes): IItem<*> {
@@ -60,23 +65,31 @@
     }
 
     fun loadNodes() {
-        viewModelScope.launch {
+        // The newest request wins: a cancelled load never gets past fetchItems(), so an older list
+        // cannot replace a newer one.
+        nodesJob?.cancel()
+        nodesJob = viewModelScope.launch {
             val list = fetchItems()
             itemsLiveData.value = list
         }
     }
 
     fun loadStatus() {
+        // A logout in progress is neither repeated nor cancelled. Its result answers every call
+        // made while it runs.
+        if (logoutRunning) return
+        logoutRunning = true
         viewModelScope.launch {
             showLoading()
             // The finally block runs before the assignment completes, so observers see loading end
-            // before they receive Success or Failure.
+            // before they receive Success or Failure, and may call loadStatus() again from there.
             statusLiveData.value = try {
                 EventResult.Success(fetchStatus())
             } catch (e: Exception) {
                 e.printStackTrace()
                 EventResult.Failure(OnceValue(e))
             } finally {
+                logoutRunning = false
                 hideLoading()
             }
         }
